Today the snooze-period request can only be built from a `User` object, and it always reads the push preference of that user's id. A caller that already holds the target user id as a plain string, without a matching `User` at hand, has no way to build the request. The resulting request also does not tell the caller whose preference it reads. We want the request to accept an explicit user id, while keeping today's behaviour when only the current user is given. The request should also report the id it targets and whether that id is the current user's.

Right now the class has a single constructor taking a `User`. It stores that user, reads it back through `getCurrentUser()`, and takes its user id. It passes that id through `StringExtensionsKt.urlEncodeUtf8` and formats it into the template from `API.USERS_USERID_PUSHPREFERENCE.publicUrl()`. The result is stored in the final `url` field, and `getUrl()` returns it unchanged. Whose push preference the request reads is therefore fixed entirely by the `User` passed in, and that id is never stored on its own.

The need comes from that coupling. The endpoint template is parameterised by a user id, but the class offers no way to supply one directly. A caller holding only the id string would have to find or build a `User` just to get its id back out. The request also carries `currentUser` for its own sake, since the `GetRequest` defaults such as `isCurrentUserRequired` and `isSessionKeyRequired` are evaluated against this instance. So the identity used for the session and the id placed in the path are conflated today.

I want to separate those two roles without changing what existing callers get. The single-argument constructor becomes a delegation to a new two-argument constructor, passing null for the id. The two-argument constructor still assigns `currentUser` first. It keeps the existing rule that the id is read through `getCurrentUser()` after that assignment, and the comment explaining that ordering stays. If the explicit id is null, the current user's id is used, which is exactly the single-argument path. The chosen id is then stored in a new `userId` field, so it can be reported later without re-deriving it.

The formatting itself moves into a small private static helper. The current constructor builds an `Object[]` of length one, fills it, and runs `Arrays.copyOf(args, 1)` on it, which copies the array onto a same-sized array and achieves nothing. Passing the encoded `CharSequence` straight to `String.format` as its single vararg produces the same argument array. So the helper does the same thing with less noise, and the `java.util.Arrays` import is no longer needed. The comment about the id filling the template's first placeholder moves with the helper, since it describes that step.

I considered making the user id a setter or computing the URL lazily in `getUrl()`. The field comment already states that the path depends only on the user id at construction time, and every field here is final. A second constructor keeps that immutability, and it keeps `getUrl()` a plain field read. A lazy URL would also let `getUrl()` return different strings over the request's lifetime, which a request object should not do.

Two small accessors go next to `getCurrentUser()` and `getUrl()`. `getUserId()` returns the id that was placed into the URL. `isForCurrentUser()` compares that id with `getCurrentUser()`'s id. It returns false when there is no current user or when the stored id is null. This lets whoever handles the response decide whether the snooze period it reads belongs to the local user and may update local state, or belongs to another id and should only be returned. The comparison uses `equals` on the stored id, so no new import is needed.

Take a user whose id is u1. Under the present lines, `new GetSnoozePeriodRequest(user)` formats the template with the encoded u1, and `getUrl()` returns that string. Under the new lines the same call delegates with a null id and falls back to u1. It produces the same URL, `getUserId()` returns u1 and `isForCurrentUser()` returns true. Now call `new GetSnoozePeriodRequest(user, "u2")` with the same user. The URL carries the encoded u2 in the placeholder slot, `getUserId()` returns u2, `isForCurrentUser()` returns false, and `getCurrentUser()` still returns the u1 user.

Some edge cases need care. With a null `User` and a null id, the id passed to `urlEncodeUtf8` is null, exactly as today when the user is null. Whatever that helper does with null stays unchanged, and `isForCurrentUser()` returns false. Only null triggers the fallback. An empty string passed as the id is used as given, because silently replacing a caller's explicit value would be surprising. Encoding still runs on the explicit id, so ids with reserved characters are escaped the same way as ids that come from a `User`.

Nothing else in the class has to change. The overrides that forward to `GetRequest.DefaultImpls` still pass `this`, so they continue to see the stored `currentUser`. Query parameters and headers stay at their defaults, and the endpoint template is the same one as before. No server-facing format changes. The only new public surface is the second constructor and the two accessors, and the one-argument constructor keeps its signature for existing callers.

The header comment of the class currently says the constructor formats the template with the user id. It has to say instead that the id is either given explicitly or taken from the current user. The field comment on `url` remains true, and I add a short comment to the new `userId` field to say it is the id used in the path.

A test should cover several things. With only a user, `getUrl()` must equal the template formatted with that user's encoded id, which is the old behaviour. With an explicit id, the URL must use that id, `getUserId()` must return it and `getCurrentUser()` must still return the given user. An explicit null id must behave like the one-argument constructor. `isForCurrentUser()` must be true for a matching id, false for a different id, and false with a null user. A test should also use an id containing a character that needs escaping, to confirm the explicit path encodes just like the `User` path.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTTP GET request for the current user's push-preference endpoint, used to read the
- * snooze period. The constructor stores the user, formats the endpoint template with the user id
- * into a fixed URL, and getUrl returns it. The request flags, parameters and headers are taken
- * from GetRequest.DefaultImpls for this instance.
+ * Builds an HTTP GET request for a user's push-preference endpoint, used to read the snooze
+ * period. The constructor stores the current user, picks the target user id (either given
+ * explicitly or taken from the current user), formats the endpoint template with that id into a
+ * fixed URL, and getUrl returns it. The request flags, parameters and headers are taken from
+ * GetRequest.DefaultImpls for this instance.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushpreference;
 
@@ -12,12 +13,15 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class GetSnoozePeriodRequest implements GetRequest {
     private final User currentUser;
+    /**
+     * The id whose push preference is read; it is the id formatted into the URL.
+     */
+    private final String userId;
     /**
      * Holds the formatted path, which depends only on the user id at construction time.
      */
@@ -77,19 +81,31 @@
     }
 
     public GetSnoozePeriodRequest(User currentUser) {
+        this(currentUser, null);
+    }
+
+    /**
+     * Builds the request for an explicit user id. When userId is null the id of currentUser is
+     * used instead, which matches the single-argument constructor. currentUser is still kept as
+     * the request's current user, so the session requirements of the request do not change.
+     */
+    public GetSnoozePeriodRequest(User currentUser, String userId) {
         this.currentUser = currentUser;
-        String url = API.USERS_USERID_PUSHPREFERENCE.publicUrl();
-        Object[] args = new Object[1];
         // Must come after the field assignment, because it reads the field rather than the
         // constructor argument.
         User user = getCurrentUser();
-        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
-        args[0] = urlEncodeUtf8;
-        args = Arrays.copyOf(args, 1);
-        // The user id, after urlEncodeUtf8, fills the template's first placeholder; for user id u1
-        // the resulting URL carries u1 in that slot.
-        String format = String.format(url, args);
-        this.url = format;
+        this.userId = userId != null ? userId : (user != null ? user.getUserId() : null);
+        this.url = formatUrl(this.userId);
+    }
+
+    /**
+     * The user id, after urlEncodeUtf8, fills the template's first placeholder; for user id u1
+     * the resulting URL carries u1 in that slot.
+     */
+    private static String formatUrl(String userId) {
+        String url = API.USERS_USERID_PUSHPREFERENCE.publicUrl();
+        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(userId);
+        return String.format(url, urlEncodeUtf8);
     }
 
     @Override
@@ -101,4 +117,20 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the id whose snooze period this request reads.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether the target id is the current user's id, so that a response may be applied
+     * to the current user's local state. False when there is no current user or no target id.
+     */
+    public boolean isForCurrentUser() {
+        User user = getCurrentUser();
+        return user != null && this.userId != null && this.userId.equals(user.getUserId());
+    }
 }
